The checkout list always shows rows with an editable quantity control and a delete icon. There is no way to show the same items as a plain summary: a screen that only needs to confirm what is being bought, such as a review step or a finished order, still lets the user change counts and remove rows, which silently changes the total. We want an optional read-only display. It should hide the quantity control and the delete icon and show each row's quantity next to its price. The total must still be reported as today, and existing callers must keep the current editable behaviour.

Today the adapter binds every row the same way. It loads the image, sets the name and the "机构:" shop line, and sets priceText to "￥" plus the current price. It then points the row's NumberTextWatcher at the position and pushes the bean's buycount into numberEdit. Last, it attaches a DeleteClickListener to deleteImage. Nothing in getView depends on a mode. Every row gets a live quantity editor and a live delete icon.

The constructor takes a Boolean isshow, and the watcher keeps its own isShow copy. The watcher's comment says plainly that it runs on every text change regardless of isShow, and getView only reads isshow to pass it to the watcher's constructor. So the adapter has a flag that looks like a display switch but switches nothing. That is the gap: a caller that wants to show the chosen items without letting the user change them has no way to ask for it.

The obvious shortcut would be to give isshow that meaning. I won't do that. Settlement builds the adapter with false, and I don't know what that caller means by false. If false came to mean "read-only" or "editable" under a new rule, the existing checkout screen could change under its feet. The safer route is a separate, explicitly named option that defaults to the current behaviour. I'll keep isshow and its odd unused state exactly as they are.

So I'll add a private boolean readOnly field and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call with readOnly false. The line `new SettlementAdapters(this, courselist, false)` keeps compiling and still produces an editable list. A constructor alone would force a screen to rebuild the adapter just to lock the list, so I'll also add setReadOnly and isReadOnly. setReadOnly returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so the visible rows rebind in the new mode.

Because the mode can flip at runtime and ListView recycles rows, the bind code must set visibility both ways. In read-only mode getView sets numberOperation and deleteImage to View.GONE and clears the delete listener. In editable mode it sets both back to View.VISIBLE and attaches a fresh DeleteClickListener as before. Without the VISIBLE branch, a row recycled from a read-only pass would stay without controls after switching back. I'm hiding the whole NumberoPeration rather than just disabling numberEdit. The custom control probably has its own step buttons that write into the EditText programmatically, and disabling only the text field would probably leave those working.

With the quantity control gone, the user still needs to see how many of each item is being bought. The only other text slot on the row that fits is priceText. In read-only mode it reads "￥" + currentprice + " ×" + the count. In editable mode it stays exactly "￥" + currentprice as today.

The count shown has to follow the same rule the total uses. getprice treats an empty buycount as "0", so I'll pull that rule into a small private helper, countText, and use it in both places. getprice keeps parsing the same string it parsed before, so the sum is unchanged. The read-only label can never disagree with the total: a row with an empty count shows "×0" and contributes 0.

The watcher stays as it is. In both modes getView still sets numberEdit's text from the bean, even though the editor may be hidden. That matters, because the bind-time setText is what fires afterTextChanged, writes the count back into the bean, and calls getprice, which feeds Settlement.setprice. If I skipped that setText in read-only mode, a freshly shown read-only list would never report its total. Since the text pushed in is the bean's own buycount, storing it back changes nothing.

The delete path gets a guard too. DeleteClickListener.onClick returns at once when readOnly is set. Normally a hidden icon with a null listener can't be clicked. But a click could be queued just before setReadOnly(true) triggers the rebind, and that click must not remove a row from a list the screen now treats as fixed. The comment in onClick gets a clause saying so.

Some things stay the same. getprice still sends "" + store, so two of an item at 15.5 plus one at 9 still gives "40.0", in either mode. getCount, getItem and getItemId are untouched, and Settlement's checks of adapter.getCount() and adapter.getItem(i) see the same list. No server call is added. The file header is updated so it no longer claims every row always has an editable quantity and delete icon.

Here is an example with a bean at currentprice "15.5" and buycount "2". Today its row shows "￥15.5" with the editor holding 2 and a delete icon. In the new read-only mode it shows "￥15.5 ×2" with no editor and no icon, and the total reported is still "40.0" when the list also holds one item at 9. A bean with buycount "" shows "￥15.5 ×0" in read-only mode and adds 0, as getprice already assumes.

A test should check several things. The three-argument constructor gives isReadOnly() false and visible controls. A read-only bind shows the "×" label and hides both numberOperation and deleteImage. Flipping back with setReadOnly(false) restores VISIBLE and the plain price label on a recycled row. The total passed to Settlement.setprice is identical in both modes for the same data, and a delete click while read-only leaves getCount() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the CartBean entries chosen for checkout as settlement_item rows with an image, name,
- * shop, price, editable quantity and a delete icon. Unlike the cart adapter it has no selection,
+ * shop, price, editable quantity and a delete icon. An optional read-only mode hides the quantity
+ * control and the delete icon and shows the quantity next to the price instead. Unlike the cart
+ * adapter it has no selection,
  * so every row counts toward the total. Quantity edits and deletes change only the local list and
  * then call getprice, which passes the sum to Settlement.setprice; nothing here contacts the
  * server.
@@ -30,11 +32,21 @@
 	private Context context;
 	private List<CartBean> data;
 	private Boolean isshow;
+	private boolean readOnly;
 	public SettlementAdapters( Context context,List<CartBean> data ,Boolean isshow )
+	{
+		this(context, data, isshow, false);
+	}
+	/**
+	 * Same as the three-argument constructor, but with readOnly set the rows show the quantity
+	 * beside the price and offer neither the quantity control nor the delete icon.
+	 */
+	public SettlementAdapters( Context context,List<CartBean> data ,Boolean isshow ,boolean readOnly )
 	{
 		this.isshow= isshow;
 		this.context = context;
 		this.data = data ;
+		this.readOnly = readOnly ;
 	}
 	@Override
 	public int getCount() {
@@ -49,6 +61,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between the editable rows and the read-only summary; visible rows are rebound.
+	 */
+	public void setReadOnly( boolean readOnly )
+	{
+		if( this.readOnly == readOnly )
+		{
+			return;
+		}
+		this.readOnly = readOnly ;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	@Override
@@ -87,12 +117,28 @@
 		bitmapUtils.display(viewHolder.logoImage, mycartBean.getImgurl() );
 		viewHolder.nameText.setText(mycartBean.getName());
 		viewHolder.shopNameText.setText("机构:"+mycartBean.getShopname());
-		viewHolder.priceText.setText("￥"+mycartBean.getCurrentprice());
+		if( readOnly )
+		{
+			viewHolder.priceText.setText("￥"+mycartBean.getCurrentprice()+" ×"+countText(mycartBean.getBuycount()));
+		}else{
+			viewHolder.priceText.setText("￥"+mycartBean.getCurrentprice());
+		}
 		// Setting the count fires the row's watcher, so each bind stores the text back into the
-		// bean and recomputes the total.
+		// bean and recomputes the total. This also happens in read-only mode, where the editor is
+		// hidden, so the total is still reported.
 		viewHolder.numberWatcher.index = position;
 		viewHolder.numberEdit.setText(mycartBean.getBuycount());
-		viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(mycartBean,position) );
+		// Recycled rows may come from the other mode, so visibility is set both ways.
+		if( readOnly )
+		{
+			viewHolder.numberOperation.setVisibility(View.GONE);
+			viewHolder.deleteImage.setVisibility(View.GONE);
+			viewHolder.deleteImage.setOnClickListener(null);
+		}else{
+			viewHolder.numberOperation.setVisibility(View.VISIBLE);
+			viewHolder.deleteImage.setVisibility(View.VISIBLE);
+			viewHolder.deleteImage.setOnClickListener(new DeleteClickListener(mycartBean,position) );
+		}
 		return convertView;
 	}
 	class ViewHolder{
@@ -138,6 +184,14 @@
 
 
 	/**
+	 * The quantity as used for the total and the read-only label: an empty field counts as 0.
+	 */
+	private String countText( String buycount )
+	{
+		return "".equals(buycount) ? "0" : buycount ;
+	}
+
+	/**
 	 * Sums buycount times currentprice over all rows. Both values are strings parsed with
 	 * Double.parseDouble; an empty quantity field counts as 0.
 	 */
@@ -150,7 +204,7 @@
 			CartBean item = data.get(i);
 			String buycount = item.getBuycount();
 			String currentprice = item.getCurrentprice();
-			Double totalprice = Double.parseDouble("".equals(buycount) ? "0" : buycount)*Double.parseDouble(currentprice);
+			Double totalprice = Double.parseDouble(countText(buycount))*Double.parseDouble(currentprice);
 			store = totalprice + store;
 		}
 		// The total is sent as Double's plain string form, without the two-decimal format the cart
@@ -170,7 +224,12 @@
 		@Override
 		public void onClick(View v) {
 			// Removes the item at the position captured at bind time, refreshes the list, then
-			// recomputes the total over what remains; an empty list yields "0.0".
+			// recomputes the total over what remains; an empty list yields "0.0". A click that
+			// arrives after the list became read-only removes nothing.
+			if( readOnly )
+			{
+				return;
+			}
 			data.remove(index);
 			notifyDataSetChanged();
 			getprice();
